Scrolling through the job analysis list gets more expensive the further the user goes. Every extra page copies all the items already loaded into a new list, on the path that updates the screen state. A second scroll event that arrives just after a load-more has been asked for can also cancel that request and send the same page again. Adding a page should cost about the same however long the list already is, and one load-more should count as loading from the moment it is asked for. Items, their order and the paging rules must stay as they are.

The path that matters here is load-more. The screen wires its onLoadMore callback to loadMoreJobAnalysis, so it runs whenever the user nears the end of the job list, and it runs more often the longer they keep reading. The tab, year and refresh actions replace the list with a first page, so their cost does not grow with what is already loaded.

When a page succeeds, the present code builds combinedItems as current.jobAnalysisItems + newItems. For two lists, the standard plus allocates a new list big enough for both and copies every reference into it. The items themselves are shared, but the copy covers everything loaded so far, not just the new page.

Suppose 60 items are loaded and page 4 brings 20 more. The present expression allocates a list of 80 and copies 80 references to add 20. Carry that on to page 50, and the appends from page 2 onwards copy 25,480 references in total to reach a list of 1,000. None of these steps is dramatic alone, but the total grows with the square of the page count, and the work sits inside the state update in viewModelScope, which by default runs on the main thread.

There is a second cost that is easier to miss. MutableStateFlow compares the new value with the old one on each write, and the state is an immutable value made with copy, so it is probably a data class whose equality reaches the list. The old and the combined list share the same prefix. A plain ArrayList on the left may walk all of that prefix before it finds out that the lengths differ.

Both costs go away if the state holds a list that is a view over the pages. Adding a page then means a new short list of pages plus the position where each page starts. For the page 4 example that is four page references and four start positions, with no item copied. Extending Kotlin's own AbstractList also gives me an equality that checks size first, so comparing 60 items against 80 ends at once.

I considered keeping one mutable list in the view model and appending to it. That is the cheapest append of all, but the state would then hold an object that changes under its readers, and the old and new states would contain the same list and look equal in that field. The class relies on immutable state, so each append has to produce a new list value that leaves the previous one intact. The page view does that, because it never alters the pages list it was given.

Reading by index needs care, because a lazy list on the screen probably asks for items that way. Dividing by the page size would be quickest, but it is only right if every page except the last is full, and the server decides that. I record the real start of each page and use a binary search. With starts 0, 20, 40 and 60, index 45 is not found and the search returns -4, which gives page 2, and the item is number 5 in it. Index 40 is found directly at page 2, item 0. Even with 50 pages this takes at most six steps.

Going through the whole list should not pay for that search on each item, so the iterator walks the pages one after another. The size is worked out once when the view is built, so reading it stays a field access. An index outside the range throws IndexOutOfBoundsException with the index and the size, which is the kind of failure an ordinary list gives.

Empty pages are the edge case that could break the search, since two pages would then share a start. plusPage never stores one: an empty new page returns the current list, and an empty current list returns the new page directly. Today an empty page produces a fresh list with equal contents, so readers see the same items either way. If the current list is an ordinary one, as after a first page, it becomes the first page of the view.

The pages are the response lists themselves, not copies. A first page already goes into the state uncopied today, so this extends an existing habit, but it does mean that nobody may change a response list after it has been delivered. I expect nobody does, and it is worth a quick check in the repository. I also move the reading of newItems and remoteTotal ahead of the update, because neither depends on the current state and the update block may run again if another write gets in between.

The other waste is a repeated request. loadMoreJobAnalysis returns early when isLoadingMore is set, but that flag only goes up when the request's flow emits Loading. Between the call and that emission, a second scroll event still sees false, passes the guard, and asks for the same page. The header describes how a newer request can cancel an older one, so the first request is thrown away and the page is fetched from the start. Whether the gap is ever open depends on how the repository emits Loading, which I have not confirmed, but the guard should not depend on it.

The remedy is to raise the flag in loadMoreJobAnalysis right after the guard. With the flag false and more items available, two calls in a row currently can both pass before Loading arrives; afterwards the second one reads true and returns. The visible difference is that the loading indicator may appear slightly earlier. I prefer this to checking whether the load-more job is still active, because a flow that stays open after its result would then block every later page.

I keep the write in the Loading branch. getExamCompareJob is public and takes isLoadMore, so a direct caller still needs the flag raised there. On the usual path the value is already true, the new state equals the old one, and StateFlow does not emit again. A short comment there explains why the two writes exist, so that nobody removes one as a duplicate.

A test should load several pages of uneven length and check that the combined list equals the plain concatenation, by index at each page boundary and by iteration. It should check that a list taken from an earlier state keeps its size after another page arrives, and that an empty page leaves the items as they were. For the request side, a source that delays Loading and a double call to loadMoreJobAnalysis should result in one request for that page.

@@ -5,7 +5,9 @@
  * one immutable NationalExamAnalysisUiState through update, which the screen reads as a StateFlow.
  * The tab, year, refresh and load-more actions all go through getExamCompareJob. That method keeps
  * one handle for the first-page request and one for the load-more request, so a newer request can
- * cancel an older one before its results reach the list.
+ * cancel an older one before its results reach the list. Pages added by load-more are joined through
+ * JobAnalysisPages, at the end of this file, so the cost of adding a page does not grow with the
+ * number of items already loaded.
  */
 package com.obvolia.gaokao.main.job.publicexam.subScreen.nationalExam
 
@@ -31,7 +33,8 @@
 
     /**
      * Only this class writes the state; update copies the current value, so concurrent collectors
-     * change only the fields they name.
+     * change only the fields they name. Each write is also compared with the previous value, so the
+     * growing jobAnalysisItems list has to be cheap to compare as well as cheap to extend.
      */
     private val _uiState = MutableStateFlow(NationalExamAnalysisUiState())
     val uiState: StateFlow<NationalExamAnalysisUiState> = _uiState.asStateFlow()
@@ -127,11 +130,19 @@
                 .collect { state ->
                     when (state) {
                         is LoadingState.Success -> {
+                            // Neither value depends on the current state, so they stay outside the
+                            // update block, which may run more than once.
+                            val newItems = state.data?.list ?: emptyList()
+                            val remoteTotal = state.data?.total ?: 0
                             _uiState.update { current ->
-                                val newItems = state.data?.list ?: emptyList()
-                                val remoteTotal = state.data?.total ?: 0
+                                // plusPage keeps the loaded pages as they are instead of copying
+                                // every item into a new list.
                                 val combinedItems =
-                                    if (isLoadMore) current.jobAnalysisItems + newItems else newItems
+                                    if (isLoadMore) {
+                                        current.jobAnalysisItems.plusPage(newItems)
+                                    } else {
+                                        newItems
+                                    }
                                 current.copy(
                                     isLoading = false,
                                     isRefreshing = false,
@@ -149,6 +160,9 @@
                             // different indicator for each; a non-load-more request for a page
                             // other than 1 falls back to isLoading.
                             if (isLoadMore) {
+                                // loadMoreJobAnalysis has already raised this flag, so on that path
+                                // the state stays equal and nothing is emitted; a direct caller
+                                // still needs it.
                                 _uiState.update { it.copy(isLoadingMore = true) }
                             } else if (pageNum == "1") {
                                 _uiState.update { it.copy(isRefreshing = true) }
@@ -188,6 +202,9 @@
         // This skips a request while a page is still loading or once every item has been fetched,
         // so a page is not requested twice and none is requested past the end.
         if (state.isLoadingMore || !state.hasMore) return
+        // Raised here and not only on the Loading emission: a second scroll event arriving before
+        // that emission would otherwise cancel this request and send the same page again.
+        _uiState.update { it.copy(isLoadingMore = true) }
         // currentPage is set from the page of the last successful response, so after page 2 this
         // asks for "3".
         val nextPage = state.currentPage + 1
@@ -228,3 +245,52 @@
         else -> 4
     }
 }
+
+/**
+ * Read-only list that joins the loaded pages without copying their items. Adding a page creates a
+ * new instance that shares the existing pages, so a list held by an earlier state never changes.
+ * Pages must not be empty; plusPage takes care of that.
+ */
+private class JobAnalysisPages<out T>(
+    val pages: List<List<T>>
+) : AbstractList<T>(), RandomAccess {
+
+    /** Index in the joined list of the first item of each page, in ascending order. */
+    private val starts = IntArray(pages.size)
+
+    override val size: Int
+
+    init {
+        var count = 0
+        for (i in pages.indices) {
+            starts[i] = count
+            count += pages[i].size
+        }
+        size = count
+    }
+
+    override fun get(index: Int): T {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // The server decides how long a page is, so the page is searched for and not calculated.
+        // A miss returns -(insertion point) - 1, and the page wanted is the one before that point.
+        val found = starts.binarySearch(index)
+        val page = if (found >= 0) found else -found - 2
+        return pages[page][index - starts[page]]
+    }
+
+    /** Walks the pages in order, which avoids a search for every item. */
+    override fun iterator(): Iterator<T> = pages.asSequence().flatten().iterator()
+}
+
+/**
+ * Returns this list followed by page. Only the references to the pages are copied, and an empty
+ * list on either side is left out.
+ */
+private fun <T> List<T>.plusPage(page: List<T>): List<T> = when {
+    page.isEmpty() -> this
+    isEmpty() -> page
+    this is JobAnalysisPages<T> -> JobAnalysisPages(pages.plusElement(page))
+    else -> JobAnalysisPages(listOf(this, page))
+}
